Tapping a playlist on the add-to-playlist screen gives no sign of what happened. The screen simply closes, and the user never learns how many tracks went into the playlist. If the selection array arrives with nothing ticked, nothing is added, yet the screen still closes and reports "success" to the next screen. The user should get a short confirmation with the number of tracks added. An empty selection should be reported and leave the screen open.

Today `onItemClick` does three things. It highlights the tapped row and looks up `music_list_id` from `list`. It then either loops over `indexList`, adding each selected download, or adds the single `name`/`path` pair. Finally it calls `instance.finish()` and, depending on `intentActivity`, starts the next screen with "update" set to "success". Nothing is shown to the user in between. `indexList` is filled only for `indexs` entries that are true. So a caller can pass an array with no true entry, and from what I know of the program the download screens build that array from checkboxes. In that case the loop runs zero times, but the code still highlights the row, finishes and announces success, although the playlist did not change.

I want a `Toast` after the database calls that states the count. The count is already known without touching the DB layer: in the multi-track branch it is `indexList.size()`, and in the single-track branch it is 1. I considered counting inside the loop, but `indexList.size()` is exactly how many times `addToMusicList` runs, so a separate counter adds nothing. I am not naming the playlist in the message. `list.get(position)` is only ever used here for `getId()`, and I do not want to rely on other getters of `MusicList` that I have not checked.

For the empty selection, the check has to come before the row is highlighted and before `finish()`. I test `indexs != null && indexList.isEmpty()`, show a "No track selected" toast and return. This keeps the single-track path untouched: there `indexs` is null and the path still adds `name`/`path` as before. The toast uses `instance` as its context. That is the same reference the surrounding code already passes to `DBUtils` and `Intent`, and the toast is shown before `finish()`. The message uses singular and plural text so that a single track does not read "1 tracks".

Some things stay as they are. The order of adding, finishing and navigating is unchanged, and `intentActivity` handling is unchanged. The only new behaviour in the non-empty case is the toast. The header comment currently says the screen always finishes after adding. That will no longer hold for an empty selection, so I will reword it. `android.widget.Toast` needs an import alongside the other widget imports.

Here are some examples. With `indexs` = {true, false, true}, the present code adds positions 0 and 2 and closes silently. The new code adds the same two tracks, shows "Added 2 tracks to the playlist", then closes. With `indexs` = {false, false} and `intentActivity` "AlreadyDownloadActivity", the present code adds nothing, closes and opens `AlreadyDownloadActivity` with "update" = "success". The new code shows "No track selected", adds nothing, leaves the row unhighlighted and stays on screen. With no "index" extra, one track is added and the user sees "Added 1 track to the playlist". A test should pin down three things: all three messages, that an all-false array causes no `addToMusicList` call and no navigation, and that the single-track path still adds exactly `name` and `path`.

@@ -2,8 +2,9 @@
  * Adds either one track, given by the "name" and "path" extras, or several downloaded tracks to a
  * playlist picked by tapping. For several tracks, the boolean "index" extra marks positions in
  * CommonUtils.getDownLoadList. initData must run before initView, because initView reads indexs
- * and name. After adding, the screen finishes and, depending on "intentActivity", opens
- * PlayingActivity or AlreadyDownloadActivity with "update" set to "success".
+ * and name. After adding, the screen shows how many tracks were added, finishes and, depending on
+ * "intentActivity", opens PlayingActivity or AlreadyDownloadActivity with "update" set to
+ * "success". A selection array with no true entry adds nothing and keeps the screen open.
  */
 package com.mivavex.tangbuddhistmusic.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterix.sound.R;
 import com.mivavex.tangbuddhistmusic.adapter.MusicListListAdapter;
@@ -112,10 +114,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A selection array without any true entry means there is nothing to add. Say so
+				// and keep the screen open instead of reporting success.
+				if (indexs != null && indexList.isEmpty()) {
+					Toast.makeText(instance, "No track selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				view.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
 				// list is the field that onResume replaces, so the position maps to the latest
 				// query.
 				int music_list_id = list.get(position).getId();
+				int added;
 
 				// With a selection array, the name and path extras are not used. Each selected
 				// track is added with its own title and path.
@@ -127,9 +136,13 @@
 						DBUtils.getInstantce(instance).addToMusicList(music_list_id,
 								music.get(num).getTitle(), music.get(num).getPath());
 					}
+					added = indexList.size();
 				} else {
 					DBUtils.getInstantce(instance).addToMusicList(music_list_id, name, path);
+					added = 1;
 				}
+				Toast.makeText(instance, added == 1 ? "Added 1 track to the playlist"
+						: "Added " + added + " tracks to the playlist", Toast.LENGTH_SHORT).show();
 				// Finishes first. Any intentActivity value other than the two matched below just
 				// closes the screen.
 				instance.finish();
